The bed rune can only be crafted from a white bed. A player who puts a rune together with a red, blue or any other coloured bed in the crafting grid gets nothing, even though nothing about the rune's purpose depends on the bed's colour. Having to dye or hunt down a white bed is a confusing trap. The bed rune recipe should accept a bed of any colour. The recipe book should keep showing the white bed, and the other rune recipes should stay exactly as they are.

registerRecipes builds the BedRune recipe as a ShapelessRecipe with two single-material ingredients: the configured rune material and Material.WHITE_BED. A Bukkit shapeless ingredient added by Material matches only that exact material. Since the 1.13 flattening, every bed colour is its own material, so a red or black bed does not satisfy the recipe. The server finds no match and the result slot stays empty. The recipe asks for "a bed", but the code only accepts one of the bed variants.

Take a rune plus a RED_BED in the grid. Under the present lines no registered recipe matches that pair, so the player sees no result. Under the new lines the bed ingredient is a choice over every material in Bukkit's Tag.BEDS, which includes RED_BED. The BedRune recipe matches and the result is the rune material with the configured NAME_BedRune display name, as for a white bed today. With a rune plus a WHITE_BED the outcome is unchanged under both versions.

The nearest fix would be to register one BedRune recipe per colour. That needs a separate NamespacedKey for each colour and a loop in registerRecipes. It also means extra keys that addRecipe has to remove on every reload, and the recipe book fills with near-identical entries. Bukkit already covers this case with RecipeChoice.MaterialChoice: one ingredient slot that accepts any of a list of materials. ShapelessRecipe.addIngredient accepts a RecipeChoice, so the recipe keeps its single "bedrune" key. The remove-then-add logic in addRecipe keeps working on reload, and the key stays the same.

For the list of beds I use Tag.BEDS rather than hard-coding the sixteen-odd colour names. The tag follows the server version, so new bed materials are covered without touching this class. I build the choice through the List-based MaterialChoice constructor, because it has been in the API as long as RecipeChoice has. The tag's values come as a Set with no fixed order, so I copy them into a list and sort it. The order of the list decides which item the recipe book shows first. To keep the recipe book looking as it does now, I move WHITE_BED to the front. I write this as a small private helper that takes a tag and the material to show first. That keeps the long addRecipe line readable, and the helper can serve any other variant ingredient later.

Edge cases: if the shown material is somehow not in the tag, list.remove simply returns false and the material is still inserted at the front. The choice then contains it once, which matches the intent. The sort uses the enum's natural order, so the remaining beds come out the same on every start. The list is never empty, because the shown material is always added. MaterialChoice would reject an empty list.

The new code needs imports for java.util.ArrayList and java.util.List, for org.bukkit.Tag and for org.bukkit.inventory.RecipeChoice. I keep them in the existing alphabetical grouping. No other recipe changes. CopiedStrangeRune, the potion-gated recipes and the keys are all left alone. The key() helper and its lower-casing comment stay as they are.

One thing still has to be checked: CraftListener probably inspects the crafting matrix to recognise which rune is being made. If it looks specifically for WHITE_BED to identify the BedRune craft, a coloured bed would now produce the recipe result but could be rejected or mis-handled there. That would need the same widening on the listener's side. The recipe's result item, display name and key are the same as before, so a listener that matches on the result or on the recipe key keeps working unchanged.

A test should register the recipes and confirm that a grid holding the rune and a RED_BED, and one holding the rune and a BLACK_BED, both resolve to the bedrune key with the NAME_BedRune display name. A white bed should resolve as it does today. A rune with a non-bed item such as a wool block must still not match. A test should also confirm that running registerRecipes twice leaves exactly one bedrune recipe. That last check shows the reload path is unaffected by the ingredient type.

@@ -7,14 +7,18 @@
  */
 package main.java.fr.catilinam.Telecraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,7 +44,8 @@
         addRecipe(new ShapelessRecipe(key("WipedStrangeRune"), strangeRune("WipedStrangeRune")).addIngredient(rune).addIngredient(Material.WATER_BUCKET));
         addRecipe(new ShapedRecipe(key("StrangeBloc"), named(Material.OBSIDIAN, plugin.conf.NAME_StrangeBloc, 1)).shape("OOO", "ORO", "OOO").setIngredient('O', Material.OBSIDIAN).setIngredient('R', rune));
         addRecipe(new ShapelessRecipe(key("SpawnRune"), named(rune, plugin.conf.NAME_SpawnRune, 1)).addIngredient(rune).addIngredient(Material.COMPASS));
-        addRecipe(new ShapelessRecipe(key("BedRune"), named(rune, plugin.conf.NAME_BedRune, 1)).addIngredient(rune).addIngredient(Material.WHITE_BED));
+        // A bed of any colour works; the white bed is only the one the recipe book shows.
+        addRecipe(new ShapelessRecipe(key("BedRune"), named(rune, plugin.conf.NAME_BedRune, 1)).addIngredient(rune).addIngredient(anyOf(Tag.BEDS, Material.WHITE_BED)));
         addRecipe(new ShapelessRecipe(key("DeathRune"), named(rune, plugin.conf.NAME_DeathRune, 1)).addIngredient(rune).addIngredient(Material.BONE));
         addRecipe(new ShapelessRecipe(key("ChestRune"), named(rune, plugin.conf.NAME_ChestRune, 1)).addIngredient(rune).addIngredient(Material.CHEST));
         addRecipe(new ShapelessRecipe(key("VoodooRune"), named(rune, plugin.conf.NAME_VoodooRune, 1)).addIngredient(rune).addIngredient(Material.STRING));
@@ -70,6 +75,16 @@
         return new NamespacedKey(plugin, name.toLowerCase(Locale.ROOT));
     }
 
+    // Accepts every material of the tag. The tag's set has no fixed order, so the list is sorted
+    // and the shown material goes first, since the recipe book displays the first choice.
+    private RecipeChoice anyOf(Tag<Material> tag, Material shown) {
+        List<Material> materials = new ArrayList<>(tag.getValues());
+        materials.remove(shown);
+        materials.sort(null);
+        materials.add(0, shown);
+        return new RecipeChoice.MaterialChoice(materials);
+    }
+
     private ItemStack strangeRune(String runeCraft) {
         ItemStack rune = new ItemStack(plugin.conf.ATR_RuneMaterial);
         plugin.stRune.StrangeRuneSetMeta(rune, runeCraft);
